The disconnect confirmation only records an answer when one of its two buttons is tapped. If the user leaves with the system back key, the shared AppConfig flags keep whatever they held before, so whoever reads them after the dialog closes can act on a stale answer from an earlier visit. A quick second tap, on the same or the other button, can also overwrite the answer that was just given. The dialog should record exactly one answer per visit. Back should count as cancel, and later taps should be ignored once an answer is in.

The two button listeners write the AppConfig flags themselves and then call onBackPressed, which calls super.onBackPressed() and then finish(). The submit listener clears isSelectedServer and sets userDisconnect to true. The cancel listener clears isSelectedServer and sets both userDisconnect and userDisconnectAction to false. The flags are static and shared, and they are read after this activity closes. Whatever they hold when the dialog disappears is taken as the user's answer.

That design has two gaps. The first is the system back key. It goes straight into onBackPressed, which only closes the activity and never touches the flags. Suppose an earlier visit ended with submit, so userDisconnect is true, and this time the user simply presses back. The flags still say true and isSelectedServer is not cleared, so the code that reads them afterwards probably treats the dismissal as a confirmed disconnect.

The second gap is that nothing stops a second answer. finish() does not tear the window down at once, so a tap that is already queued on the other button can still run its listener. Take submit and then cancel in quick succession. Today the final state is userDisconnect false and userDisconnectAction false, which quietly reverses the answer the user gave first. A double tap on submit is harmless for the flags but still runs onBackPressed and finish() twice.

The fix I want is a single place where an answer is recorded. A private method takes a boolean for disconnect or not, and it returns at once if an answer has already been taken. Otherwise it marks the dialog as answered, clears isSelectedServer, and sets userDisconnect to the given value. Only for cancel does it also reset userDisconnectAction to false. That keeps the asymmetry the existing comment describes, where submit leaves userDisconnectAction as it was. Both listeners shrink to one call into this method, with true and false.

Closing moves into the same method. It disables both buttons and calls finish() directly instead of going back through onBackPressed. Disabled views do not run their click listener, so a second tap normally never reaches the code at all. The answered field catches whatever slips through, for example a back press that arrives after a tap.

onBackPressed then changes meaning. If no answer has been recorded yet, it records a cancel and returns. If an answer already exists, it keeps the old behaviour of super.onBackPressed() followed by finish(). I considered putting the cancel flag writes straight into onBackPressed, as the code invites. That would break submit, because the submit path currently goes through onBackPressed too, and it would still leave the double-answer problem open. Routing everything through one guarded method solves both at once.

onResume currently calls loadNative on every return to the foreground. Once an answer is recorded the activity is finishing, and there is nothing to show, so the call is skipped when answered is set. loadNative is empty today, so this changes nothing observable yet. It stops any content that fills it later from loading into a dialog that is already closing. The header comment says both buttons close through onBackPressed, and that stops being true, so it is rewritten to describe the single-answer rule and back acting as cancel.

Some edge cases need care. setFinishOnTouchOutside(false) already stops outside taps from closing the dialog silently, so back is the only escape that needs handling. The answered field is per instance, which is what I want. Each launch of the dialog starts unanswered and can record one answer. If the activity is recreated before any answer, the new instance also starts unanswered, and that is correct. After an answer, finish() has been called, so there is no recreation to worry about.

A test should pin down four things. Back with no tap leaves userDisconnect false, userDisconnectAction false and isSelectedServer false, whatever the flags held before. Submit followed by a cancel tap leaves userDisconnect true and userDisconnectAction at its value from before the dialog opened. Cancel followed by submit leaves both flags false. After any answer the activity is finishing and both buttons are disabled.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user wants to disconnect and records the answer in shared AppConfig flags that
  * are read after this activity closes. Submit sets userDisconnect to true, while cancel sets both
- * userDisconnect and userDisconnectAction to false. Both buttons clear isSelectedServer and close
- * through onBackPressed. The cardNative view is hidden when the views are bound, and loadNative
- * runs on every onResume.
+ * userDisconnect and userDisconnectAction to false. The system back key counts as cancel. Every
+ * answer clears isSelectedServer and closes the dialog, and only the first answer of a visit is
+ * recorded. The cardNative view is hidden when the views are bound, and loadNative runs on every
+ * onResume until an answer has been given.
  */
 package bridanix.fast.secure.dialogs;
 
@@ -29,6 +30,9 @@
     RelativeLayout relNativeBox;
     TextView btnSubmit, btnCancel;
 
+    // Set once an answer has been written to AppConfig; later taps and back presses are ignored.
+    private boolean answered = false;
+
     /**
      * Must run after setContentView, since the lookups below search the inflated layout.
      */
@@ -37,21 +41,35 @@
         cardNative.setVisibility(View.GONE);
         relNativeBox = findViewById(R.id.relNativeBox);
         btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(v -> {
+        btnSubmit.setOnClickListener(v -> submitAnswer(true));
+
+        btnCancel = findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(v -> submitAnswer(false));
+    }
+
+    /**
+     * Records the user's answer in AppConfig once and closes the dialog. Later calls are ignored,
+     * so a second tap or a back press after a button tap cannot overwrite the first answer.
+     */
+    private void submitAnswer(boolean disconnect) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        AppConfig.isSelectedServer = false;
+        AppConfig.userDisconnect = disconnect;
+        if (!disconnect) {
             // Submit leaves userDisconnectAction as it was, while cancel resets it to false as
             // well.
-            AppConfig.isSelectedServer = false;
-            AppConfig.userDisconnect = true;
-            onBackPressed();
-        });
+            AppConfig.userDisconnectAction = false;
+        }
+        closeDialog();
+    }
 
-        btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> {
-            AppConfig.isSelectedServer = false;
-            AppConfig.userDisconnect = false;
-            AppConfig.userDisconnectAction = false;
-            onBackPressed();
-        });
+    private void closeDialog() {
+        btnSubmit.setEnabled(false);
+        btnCancel.setEnabled(false);
+        finish();
     }
 
     @Override
@@ -68,7 +86,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the foreground, not just the first time the activity is shown.
-        loadNative();
+        if (!answered) {
+            loadNative();
+        }
     }
 
     private void loadNative() {
@@ -77,6 +97,11 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key counts as cancel, so the flags never keep a stale answer.
+        if (!answered) {
+            submitAnswer(false);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
